The step that closes an out command decides whether a passive agent finishes its procedure by looking at `newPc`. The step it actually emits moves the agent to the branch taken when the condition is not met. Because the two decisions rest on different program counters, they can disagree:

- A passive agent whose failed branch leads nowhere can be given an active-agent finish.
- A passive agent whose failed branch continues inside the procedure can have its communication finished early.

Both the passive and the active case should follow the failed-branch pc. The class comment should say what happens to passive owners.

`generate` handles one thing first. If `newPc == 0` and the owner is a `PPassiveAgent`, it looks up the procedure that contains the current `pc` and asks the generator to finish the communication of that procedure. Otherwise it computes `failedNewPC` from `getNextPCWhenConditionNotMet()` and builds a running out state whose pc is `failedNewPC`. That state removes the COut and CTimeout predicates in a single action. When `failedNewPC` is 0 it uses `createActiveFinish` instead of `create`. Exactly one alternative is fired, unguarded.

The class comment says what this step means. It closes an out command and moves pc to the branch taken when the condition is not met. So the interesting successor for this transition is `failedNewPC`. `newPc` is the inherited field, and it probably holds the ordinary successor of the step. Whatever it holds, it is not the value the rest of `generate` uses. The passive shortcut therefore tests one pc, while the state built below it follows another.

Two cases show the mismatch. First, take a passive owner where `newPc` is some non-zero value, say 7, and `failedNewPC` is 0. Today the passive check fails because `newPc` is 7. Control falls through, `failedNewPC != 0` is false, and the code calls `osb.createActiveFinish()` for an agent that is passive. The procedure of that passive agent is never finished.

Second, take a passive owner where `newPc` is 0 but `failedNewPC` is 5. Today the shortcut fires and finishes the communication of the procedure containing `pc`. The agent should instead continue at pc 5 with the two predicates removed from its context list.

After the fix, the first case finishes the procedure through `generateFinishCommunication`. The second case emits a running state at pc 5 that drops the COut and CTimeout predicates. For active agents nothing changes: they never entered the shortcut, and the ternary still picks `create` or `createActiveFinish` on `failedNewPC` exactly as before.

The fix is to compute `failedNewPC` once, at the top of `generate`, and let both decisions rest on it. The passive test becomes `failedNewPC == 0 && ownerAgent instanceof PPassiveAgent`. The `failedNewPC != 0 ? create : createActiveFinish` ternary stays as it is. With the shortcut in front of it, the `createActiveFinish` arm can now only be reached by an active owner, which is what its name says. I update the comment above the ternary so it states that passive owners have already left.

I considered a different approach. The passive branch could stay keyed on `newPc`, with a second passive check added near the ternary. That would leave two places deciding the same question, and they could still disagree. A single source for the successor pc is simpler, and it matches the class comment.

I also move the passive finish into a small private method, `generatePassiveFinish`. That keeps `generate` readable now that the pc computation sits above it. The method looks up the procedure by `pc` and asserts that one was found before calling `generateFinishCommunication`. A missing procedure there means the passive agent's procedure table and the step's pc disagree. The file already relies on `assert` with a message for such internal invariants in `init`, so I follow that style rather than throwing.

The lookup still uses the stored `pc`, the pc of the out step itself, not `failedNewPC`. `failedNewPC` is 0 in this branch and belongs to no procedure. The procedure to finish is the one the out command sits in. `init` already asserts `getPC() != 0`, so with assertions enabled `pc` is a real instruction position there.

Comparing the `Integer` `failedNewPC` against 0 unboxes it, as the existing ternary already does. So the fix adds no new failure mode: if `getNextPCWhenConditionNotMet()` could return null, the current code would already fail at the ternary. Moving the call before the passive check means it now also runs for passive owners. That is required, because the passive decision depends on it. It probably only reads step metadata, but this still has to be checked against the superclass.

The class comment gets one more sentence. It says that a passive owner whose failed branch leads to pc 0 finishes its procedure instead of moving pc. That behaviour is not obvious from the description of predicate removal alone. Callers construct the item exactly as before through the three-argument constructor, and nothing about its signature or transition id changes.

A test should pin down three things. First, a passive agent with a non-zero `newPc` but a failed branch of 0 produces a finish of its procedure and never an active finish. Second, a passive agent with `newPc` 0 but a non-zero failed branch produces a running state at that failed pc, with both the COut and CTimeout predicates removed in one action. Third, an active agent produces the same output as today for both zero and non-zero failed branches.

@@ -23,6 +23,8 @@
 /**
  * Generates the step that closes an out command. It removes the COut and CTimeout predicates from
  * the owner's context list and moves pc to the branch taken when the condition is not met.
+ * When that branch leads to pc 0, a passive owner finishes the communication of its procedure
+ * and an active owner finishes; both cases are decided on the failed-branch pc alone.
  */
 public class STOutEnd extends TransitionItem {
 
@@ -51,16 +53,17 @@
 	@Override
 	protected void generate() {
 		
-		// special transiton for passive agent
-		if (newPc == 0 && ownerAgent instanceof PPassiveAgent)
+		// The out command ends without communication, so the agent goes on at the branch taken
+		// when the condition is not met. Every decision below rests on that pc, not on newPc.
+		final Integer failedNewPC = getNextPCWhenConditionNotMet();
+		
+		// special transiton for passive agent: the failed branch leaves the procedure
+		if (failedNewPC == 0 && ownerAgent instanceof PPassiveAgent)
 		{
-			final PPassiveAgent passiveAgent = (PPassiveAgent)ownerAgent;
-			final PProcedure proc = passiveAgent.getProcedureByPc(pc);
-			generator.generateFinishCommunication(proc);
+			generatePassiveFinish((PPassiveAgent)ownerAgent);
 			return;
 		}
 		
-		final Integer failedNewPC = getNextPCWhenConditionNotMet();
 		final AgentIndex idx = getAgentIdx();
 		final String portName = ((PortNameAndCommunicationArgument)getStep()).getPortName();
 		
@@ -75,11 +78,22 @@
 			.withCi(newCi)
 			.withPv();
 		// failedNewPC 0 has no step to run, so the active agent finishes instead of moving to pc
-		// 0.
+		// 0. Passive owners with failedNewPC 0 have already left above and never reach this.
 		final OutState os = failedNewPC != 0 ? osb.create() : osb.createActiveFinish();
 			
 		// A null condition leaves this alternative unguarded. It is the only one emitted.
 		generator.generateFireAlternative(null, SystemState.createWithStates(os));
+	}
+
+	/**
+	 * Finishes the communication of the passive owner's procedure that holds this out step. Used
+	 * only when the failed branch leads to pc 0.
+	 */
+	private void generatePassiveFinish(final PPassiveAgent passiveAgent) {
+		// The procedure is found by the pc of the out step itself; failedNewPC is 0 here.
+		final PProcedure proc = passiveAgent.getProcedureByPc(pc);
+		assert proc != null : "no procedure of passive agent contains pc " + pc;
+		generator.generateFinishCommunication(proc);
 	}
 
 	@Override
